The fixed-size image loading pool keeps every thread it has started for as long as it exists, even when no images are loading. Callers should be able to choose an idle period after which those threads go away, while existing callers keep today's behaviour.

createExecutor builds a ThreadPoolExecutor whose core and maximum sizes are both threadPoolSize, with a keep-alive of 0L milliseconds. By default a keep-alive applies only to threads above the core size, and here there are never any. Once a burst of loads has started all the threads, they sit parked on the queue until the pool is shut down. The method returns a plain Executor, so a caller would have to cast the result to change that.

I want the idle period to be a fourth argument on a new createExecutor, with the three-argument form passing 0L. Lowering the core size instead is tempting but wrong: with an unbounded LinkedBlockingQueue the executor does not grow past its core size, so a smaller core would simply cut concurrency. Letting core threads time out keeps the full threadPoolSize available under load and still lets the pool drain to nothing when idle. The return type stays Executor.

The main edge case is zero. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not positive, so I only call it for a value above 0, and 0 means threads are kept. A negative value is rejected by the ThreadPoolExecutor constructor itself, which seems right for a bad setting. With a timeout, idle workers wait through the queue's timed poll rather than take; LifoBlockingQueue probably serves both newest-first, but that still has to be checked. The comment saying the pool stays at threadPoolSize threads also has to change, since that becomes conditional.

Take createExecutor(3, 4, 2): after three tasks it holds three threads indefinitely, and it still does afterwards because it passes 0L. createExecutor(3, 4, 2, 30000L) also runs up to three tasks at once, but each thread ends after about 30 seconds without work, and a later task starts a fresh one. A test should pin down both with a short timeout, check that the pool accepts work after draining, and confirm newest-first order for mqType 2.

@@ -22,12 +22,25 @@
 public class ImageLoaderFactory {
 
     public static Executor createExecutor(int threadPoolSize, int threadPriority, int mqType) {
+        return createExecutor(threadPoolSize, threadPriority, mqType, 0L);
+    }
+
+    /**
+     * As above, but a thread that has had no work for idleTimeoutMillis ends and is replaced when
+     * new tasks arrive. 0 keeps idle threads until the pool is shut down.
+     */
+    public static Executor createExecutor(int threadPoolSize, int threadPriority, int mqType, long idleTimeoutMillis) {
         // mqType 2 runs queued tasks newest-first; any other value keeps submission order.
         BlockingQueue<Runnable> taskQueue = mqType == 2 ? new LifoBlockingQueue<Runnable>() : new LinkedBlockingQueue<Runnable>();
-        // Core and maximum size are equal, so the pool stays at threadPoolSize threads and extra
-        // tasks wait in the queue.
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                new NamedThreadFactory(threadPriority, "uil-pool-"));
+        // Core and maximum size are equal, so the pool never exceeds threadPoolSize threads and
+        // extra tasks wait in the queue.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threadPoolSize, threadPoolSize, idleTimeoutMillis,
+                TimeUnit.MILLISECONDS, taskQueue, new NamedThreadFactory(threadPriority, "uil-pool-"));
+        if (idleTimeoutMillis > 0) {
+            // Every thread here is a core thread, and those ignore the keep-alive time by default.
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     public static Executor createCachedExecutor() {
